The upload servlet leaves some bad uploads with no answer at all. A POST that is not multipart, or one that carries only plain form fields, just returns: the browser gets an empty page with no redirect and no error. When the user submits the form without choosing a file, the servlet tries to write into the uploads folder itself and fails with a confusing I/O error. An empty file is saved and handed to the import anyway. Every such request should end on the usual error page, with a message that says what was wrong with the upload.

The servlet has one job: take the first file out of a multipart POST, save it, import it and redirect to the result page. Any failure along the way is meant to be stored in the session as `error` and forwarded to `/error.jsp`. The trouble is that some failures never reach that path.

The first gap is the `isMultipart` check. When `ServletFileUpload.isMultipartContent` is false, the whole body of `doPost` is skipped and the method returns without touching the response. The container then sends an empty 200 response. The comment above the check admits this. So a plain form post, or a post from a form that lost its `enctype`, gives the user a blank page and no hint of what went wrong.

The second gap is the `do`/`while` loop that looks for the first part that is not a form field. If the iterator runs out first, the loop does a bare `return`, again with no redirect and no forward. A form whose file input is missing, or a client that sends only text fields, gets the same blank page.

The third gap is the file name. A browser that submits a file input with nothing chosen still sends the file part, but with an empty file name and no content. `item.getName()` returns `""`, and `new File("").getName()` is still `""`. The target then becomes `new File(path + "/" + "")`, which is the uploads folder itself. `item.write` on a directory probably fails with an I/O error that names the folder. That error does reach the error page through `catch(Exception e)`, but the message is about a file system path, not about a missing file. A null name, which the code already allows for, is worse: the string concatenation turns it into a file literally called `null`.

The fourth case is a file that has a name but no bytes. It is written to disk and passed to `importFromXML`. That call almost certainly fails inside the parser and comes back wrapped twice in `EJBException` by `doImport`. The user sees a deep parser failure for what is simply an empty upload.

What I want is simple: every request that cannot be imported ends on the error page, with a message that names the actual problem. Nothing changes for a good upload. The same file is saved at the same place, imported the same way and redirected to the same address.

For the cases inside the `try`, I raise a `FileUploadException` with a clear message, and the existing catch handles the rest. The missing file part, the empty or null name and the zero-length file all go this way. That catch already calls `handleException`, so the session attribute and the forward stay exactly as they are for parse errors. I considered calling `handleException` directly at each spot and returning. That would put the forward inside the `try`. A `ServletException` or `IOException` from the forward would then fall into `catch(Exception e)` and trigger a second forward on an already used response. Throwing keeps one forward per request, in one place. `FileUploadException` is also the natural type: it is what `parseRequest` itself throws for a malformed upload, and the file already imports it.

The non-multipart case sits outside the `try`, so an `else` branch on `isMultipart` calls `handleException` directly. Nothing in that branch can throw into a catch of this method, so there is no risk of a double forward. I pass a `FileUploadException` here too, so the error page receives the same kind of exception for every upload problem. Dropping the `isMultipart` check and letting `parseRequest` complain would also reach the error page, but with the library's wording about content types. Keeping the check gives a message written for this page.

The loop that finds the first file part becomes a small private helper, `findFirstFile`. It walks the parsed list and returns the first item that is not a form field, or null when there is none. That replaces the `do`/`while` with its early `return`, and it lets `doPost` test for null and throw like the other checks. The `Iterator` import stays in use inside the helper. The order of the search does not change: plain fields are still skipped and the first file part still wins.

I keep the existing reduction to the bare name with `new File(fileName).getName()` as it is. The new check comes after it, so a name that reduces to nothing is caught too. I use `trim().length() == 0` rather than `isEmpty` because the name may be all spaces and the file otherwise avoids newer APIs. For the size I rely on `item.getSize()`, which the item reports without reading the content. The check runs before the uploads folder is even created, so a rejected upload leaves nothing on disk.

Two examples show the difference. First, a form with a text field `submit` and a file input, sent with no file chosen. Today the loop stops at the file part, `fileName` is `""`, the target is the uploads folder, and the write probably fails with an error about a directory. With the change, the blank name is caught right after the bare-name step, and the error page receives a `FileUploadException` with the message "No file was selected for import". Second, an ordinary `application/x-www-form-urlencoded` POST. Today the response is empty. With the change, it is forwarded to `/error.jsp` with "The request is not a file upload" stored under `error`.

The comments have to follow the behaviour. The header comment says that failures while parsing, writing or importing reach the error page. It should also say that a non-multipart request, a request with no file part, and an unnamed or empty file are reported the same way. The comment above `isMultipart` currently says such a request just returns, which becomes false and has to change. The comment that described the loop's silent return goes away together with the loop. I add a short note on the `FileUploadException` catch so a reader knows it also receives these new checks.

For edge cases: a request with several file parts still uses only the first one. If that first part is empty, the request is rejected rather than moving on to the next part. That keeps the existing rule of "first file part only" and just reports it honestly. A name that comes with a client-side path, like older browsers send, still reduces to its last segment and passes. The redirect, `ImportTasks` and the `doImport` wrapping all stay as they are.

A test should pin down four requests, each checking both the forward to `/error.jsp` and the message stored under `error` in the session: a non-multipart POST, a multipart POST with only form fields, a multipart POST whose file part has an empty name, and one with a named file of zero bytes. A fifth case, a named non-empty XML file, should still save under `uploads` in the temp directory and redirect to `homepage` plus `/import_result`. That shows the normal path is unchanged.

@@ -4,7 +4,8 @@
  * importFromXML returns the imported tasks. The list is stored in the session as ImportTasks, and
  * the browser is redirected to import_result under the session's homepage attribute. A failure
  * while parsing, writing or importing is stored in the session as error, and the request is
- * forwarded to /error.jsp.
+ * forwarded to /error.jsp. A request that is not multipart, that carries no file part, or whose
+ * file has no name or no content is reported the same way instead of getting an empty response.
  */
 package main;
 
@@ -45,8 +46,8 @@
 	{
 		// Check that we have a file upload request
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
-		// A request that is not multipart gets neither a redirect nor a forward; the method just
-		// returns.
+		// A request that is not multipart cannot carry a file; it is answered with the error page
+		// further below instead of an empty response.
 		if(isMultipart)
 		{
 			FileItemFactory factory = new DiskFileItemFactory();
@@ -55,21 +56,22 @@
 			{
 				// Parse the request
 				List items = upload.parseRequest(request);
-				Iterator iterator = items.iterator();
-				FileItem item;
-				// Skips plain form fields to reach the first file part. With no file part, it
-				// returns without saving or redirecting.
-				do
-				{
-					if(!iterator.hasNext())
-						return;
-
-					item = (FileItem)iterator.next();
-				} while(item.isFormField());
+				FileItem item = findFirstFile(items);
+				// A form without a file input, or a client that sends only plain fields, is a
+				// failed upload rather than a request to ignore.
+				if(item == null)
+					throw new FileUploadException("The request contains no file to import");
 				String fileName = item.getName();
 				// Keep only the bare file name so it cannot point outside the upload folder
 				if(fileName != null)
 					fileName = new File(fileName).getName();
+				// Browsers send the file part with an empty name when no file was chosen; without
+				// a name the target below would be the uploads folder itself.
+				if(fileName == null || fileName.trim().length() == 0)
+					throw new FileUploadException("No file was selected for import");
+				// An empty file cannot hold a task list; report it before anything is saved.
+				if(item.getSize() == 0)
+					throw new FileUploadException("The file " + fileName + " is empty");
 				// Файл хранится во временной папке приложения, а не среди раздаваемых страниц
 				String root = ((File)getServletContext().getAttribute("javax.servlet.context.tempdir")).getPath();
 				// mkdirs also creates any missing parent folders.
@@ -95,6 +97,7 @@
 			}
 			catch(FileUploadException e)
 			{
+				// Also receives the missing, unnamed or empty file cases detected above.
 				handleException(request, response, e);
 			}
 			catch(Exception e)
@@ -105,7 +108,28 @@
 			}
 
 		}
+		else
+		{
+			handleException(request, response, 
+											new FileUploadException("The request is not a file upload"));
+		}
 
+	}
+
+	/**
+	 * Returns the first part of the parsed request that is a file rather than a plain form field,
+	 * or null when the request carries no file part at all.
+	 */
+	private FileItem findFirstFile(List items)
+	{
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			FileItem item = (FileItem)iterator.next();
+			if(!item.isFormField())
+				return item;
+		}
+		return null;
 	}
 
 	/**
